The order filter in the delivery tabs is all or nothing. Once it is on, an order stays whether it has an order label, an expire label or a receiver label, so a courier who wants only the expiring orders still has to pick them out from everything else that is labelled. Make it possible to narrow the filter to one kind of label, or to any combination of the three. Screens that never choose a kind must keep today's result, and the existing check for whether an order is labelled at all must answer as it does now.

The filter hangs on a single switch, `isInFilter`. When it is set, the parse loop walks the orders and keeps each one for which `isOrderWithTag` returns true. That method is one long boolean expression joining three separate facts with `||`: a non-null order label, a non-null expire label, or a receiver label list whose first entry is non-empty. By the time the loop sees the answer, it can no longer tell which of the three made it true. That is the whole reason the filter cannot be narrowed.

So the facts have to be kept apart before anything can choose between them. I give each kind of label its own bit, work out which bits an order has, and let the loop compare those with a wanted set held in a new public field, `filterLabelKinds`. A public field suits this class, since `currentIndex` and `isInFilter` are already set that way, and the list adapter writes to both directly. The field starts as all three kinds, so a screen that only turns `isInFilter` on gets the same orders as before.

The alternative the code suggests is a boolean per kind next to `isInFilter`. I decide against it because three switches need a rule for when all are off, and every caller would have to set them together. Turning `isInFilter` itself into a number would be worse: the adapter assigns it `true` and `false` and tests it as a condition, so that would break it. A mask expresses one kind, two kinds or all of them in a single assignment and leaves the on/off switch with its present meaning.

`isOrderWithTag(DeliveryOrder)` has to stay, because the adapter calls it on single orders, probably to decide whether to offer the filter at all. It must keep answering "labelled in any way", even while the filter is narrowed; otherwise that decision could change with the current choice. I therefore have it delegate to an overload that takes the wanted kinds, passing the full set, and only the parse loop passes `filterLabelKinds`. The three conditions move into one private helper, so the two questions cannot drift apart.

Take three orders: A has only an expire label, B has only the receiver labels ["fragile"], and C has only the receiver labels ["", "x"]. With the filter on today, A and B are kept and C is dropped, and there is no way to ask for A alone. Under the new lines A yields 2, B yields 4 and C yields 0. With the default of 7, A and B are kept again. With `LABEL_KIND_EXPIRE`, 4 & 2 is 0, so B goes and only A remains.

C deserves a word, because its second label is a real one. The existing comment states that such a list alone does not qualify, so this is a deliberate rule and not something to change under cover of a new option. I carry the rule and its comment over to the helper. An order with both an order label and an expire label yields 3 and is kept when either kind is wanted, since one match is enough. A mask of 0 matches no order, which is the literal reading of asking for no kinds, so I leave it without a special case.

One behavioural point matters to callers: the chosen kinds persist on the data source independently of `isInFilter`. The adapter sets `isInFilter` to false in at least one place, and that does not restore the full set of kinds. A screen that offers the choice must assign `filterLabelKinds` whenever it turns the filter on. I prefer that to a hidden reset, because a plain field cannot react to the other one being written. The class comment also has to mention the kinds, since it currently says that any label is enough.

Tests should first pin the default: with `filterLabelKinds` untouched, A and B survive and C does not. Then each single kind should keep only its own orders, a pair of kinds should keep the union, and 0 should keep none. One more should set the mask to `LABEL_KIND_EXPIRE` and confirm that the one-argument `isOrderWithTag` still returns true for B, because that independence is the easiest thing to lose later.

@@ -2,7 +2,7 @@
  * Adapts the order list to tabs. currentIndex chooses which section the parent merges: 0 for
  * pending, 1 for completed, any other value for neither. Each parse pushes the section sizes into
  * a TabChangeManager. When isInFilter is set, the returned page keeps only orders that carry a
- * label.
+ * label of at least one kind in filterLabelKinds, which starts out as every kind.
  */
 package com.milavan.sdk.deliverydatasource;
 
@@ -23,6 +23,16 @@
     public TabChangeManager tabChangeManager = new TabChangeManager();
     public boolean isInFilter = false;
 
+    // Kinds of label an order can carry. Combine them with | to filter on several at once.
+    public static final int LABEL_KIND_ORDER = 1;
+    public static final int LABEL_KIND_EXPIRE = 1 << 1;
+    public static final int LABEL_KIND_RECEIVER = 1 << 2;
+    public static final int LABEL_KIND_ALL =
+            LABEL_KIND_ORDER | LABEL_KIND_EXPIRE | LABEL_KIND_RECEIVER;
+
+    // Only read while isInFilter is set. Clearing isInFilter does not reset it.
+    public int filterLabelKinds = LABEL_KIND_ALL;
+
     @Override
     public ResultList<DeliveryOrder> parseJSONObject2ResultList(JSONObject jsonObject) {
         ResultList<DeliveryOrder> resultList = super.parseJSONObject2ResultList(jsonObject);
@@ -35,7 +45,7 @@
             final ResultList<DeliveryOrder> tempResultList = new ResultList<>();
             final List<DeliveryOrder> tempOrderList = new ArrayList<>();
             for (DeliveryOrder anOrderList : orderList) {
-                if (isOrderWithTag(anOrderList)) {
+                if (isOrderWithTag(anOrderList, filterLabelKinds)) {
                     tempOrderList.add(anOrderList);
                 }
             }
@@ -48,13 +58,32 @@
     }
 
     public boolean isOrderWithTag(DeliveryOrder deliveryOrder) {
-        // An order counts as tagged if it has an order label, an expire label, or a receiver label
-        // list whose first label is non-empty. For example, labels ["", "x"] alone do not qualify.
-        return deliveryOrder.getOrderLabel() != null || deliveryOrder.getExpireLabel() != null ||
-                (deliveryOrder.receiverLabelList != null
-                        && deliveryOrder.receiverLabelList.labels != null
-                        && deliveryOrder.receiverLabelList.labels.size() > 0
-                        && !TextUtils.isEmpty(deliveryOrder.receiverLabelList.labels.get(0)));
+        // Any kind of label counts here, whatever filterLabelKinds is set to.
+        return isOrderWithTag(deliveryOrder, LABEL_KIND_ALL);
+    }
+
+    public boolean isOrderWithTag(DeliveryOrder deliveryOrder, int labelKinds) {
+        // One matching kind is enough.
+        return (getLabelKinds(deliveryOrder) & labelKinds) != 0;
+    }
+
+    private int getLabelKinds(DeliveryOrder deliveryOrder) {
+        int labelKinds = 0;
+        if (deliveryOrder.getOrderLabel() != null) {
+            labelKinds |= LABEL_KIND_ORDER;
+        }
+        if (deliveryOrder.getExpireLabel() != null) {
+            labelKinds |= LABEL_KIND_EXPIRE;
+        }
+        // A receiver label list counts only if its first label is non-empty. For example, labels
+        // ["", "x"] alone do not qualify.
+        if (deliveryOrder.receiverLabelList != null
+                && deliveryOrder.receiverLabelList.labels != null
+                && deliveryOrder.receiverLabelList.labels.size() > 0
+                && !TextUtils.isEmpty(deliveryOrder.receiverLabelList.labels.get(0))) {
+            labelKinds |= LABEL_KIND_RECEIVER;
+        }
+        return labelKinds;
     }
 
     @Override
